On the sign-in screen, the only way to submit the form is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find that button, which the open keyboard may well be covering. Someone using a physical keyboard cannot submit with Enter at all. Please let the password field submit the form from the keyboard, with both the on-screen action key and a physical Enter key. It should behave like a tap on the button, start only one request at a time, and put the on-screen keyboard away so that the progress and any error can be seen.

The sign-in path has a single entrance. In onViewCreated the click listener on signInButton calls login(), and that is the only thing wired to it there. The password field is the natural end of the form, yet finishing it leads nowhere: the user has to stop typing, probably close the keyboard, and go looking for the button.

The cause is simply that nothing listens for the password field's editor action. Android reports the keyboard's action key, and a physical Enter key, through setOnEditorActionListener, and the form sets up no such listener beside the button's. Without one the field falls back on the platform's own handling, which may move the focus or close the keyboard but has no idea that a form should be submitted.

I want the keyboard to be a second way into login() and not a second sign-in path. login() already starts with a check of loginRequestIsRunning and hides the old error text, so calling it gives the keyboard the same guard and the same cleanup as a tap. Calling InPlayer.Account.authenticate from the listener would mean copying those steps and keeping them in step later. Calling performClick on the button would also work, but it ties the keyboard to a view only to reach a function that sits in the same class.

For the on-screen key I pick IME_ACTION_GO, since it describes sending a form better than Done, which suggests merely finishing the text. The layout may carry its own imeOptions, possibly with flags beside the action, so I replace only the bits under IME_MASK_ACTION. If the field starts with 0x10000005, the no-extract-UI flag plus Next, it ends up as 0x10000002, the same flag plus Go. Assigning IME_ACTION_GO outright would give 2 and silently lose the flag.

A physical Enter key needs its own branch, because the text field reports it as IME_NULL together with a KeyEvent and not as the Go action. It also comes in two halves, a press and a release, and the release is only offered to the listener if the press was accepted. So onPasswordEditorAction returns true for both and signs in on ACTION_UP alone. Acting on the release also deals with a key that is held down: the repeats are all further presses, which are consumed without effect, and one release follows.

Take a user who types an address and a password and touches the action key. Under the present lines no code here reacts, and login() does not run until the button is tapped. Under the new lines the listener gets actionId 2, which is IME_ACTION_GO, hides the keyboard, calls login() and returns true. With a physical Enter key the listener gets actionId 0 twice: the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call signs in. Any other action id gives false, so the field keeps its default treatment of it.

Hiding the keyboard is part of the request, because the progress bar that login() shows and the error text that a failure reveals are of little use behind it. Since the listener returns true, I cannot count on the field to close the keyboard for me, so loginFromKeyboard does it explicitly with the field's window token. I keep that out of login() on purpose: a tap on the button leaves the keyboard alone today, and nobody is asking for that to change. The cast of the system service is a safe one, so a context without an input method manager still signs in.

Pressing Go while a request is running is harmless. The keyboard goes away, login() returns at its first check and no second request starts. That makes the comment on loginRequestIsRunning too narrow, as it speaks only of sign-in taps, so I widen it to cover the keyboard as well. The summary at the top of the file should mention the new entrance too, since it describes how the form is wired.

I add no check for empty fields. A Go press with an empty address ends up in login() exactly as a tap does, and whatever that path makes of empty input applies to both. Giving the keyboard stricter rules than the button would make the same form answer differently depending on how it is sent, and stricter rules for both would be a separate decision. Callers are unaffected: UserView creates the fragment with no arguments, and the constructor stays as it is.

A test should send IME_ACTION_GO to the password field through onEditorAction and check that the sign-in starts once. A second should dispatch an Enter press with a few repeats and then its release, expecting one sign-in and none before the release. A third should send Go twice before the first request is answered and expect a single request. It is also worth checking that a flag set in the layout survives in imeOptions, and that tapping the button still works as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the sign-in screen: it wires the email and password fields, the sign-in, sign-up and
- * reset buttons, and a product list filled from the app config. On the sign-in path, login() shows
+ * reset buttons, and a product list filled from the app config. The Go key of the on-screen
+ * keyboard and a physical Enter key sign in from the password field, just like the sign-in button;
+ * they also put the on-screen keyboard away. On the sign-in path, login() shows
  * the progress bar, sets loginRequestIsRunning and passes this fragment as the callback to
  * InPlayer.Account.authenticate. done() then clears the flag and hides the progress bar. On
  * success it pushes the model onto the app's userStateChange and logs a Login action; on failure
@@ -9,11 +11,15 @@
  */
 package cyvovio.wrc.ui.user
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -47,7 +53,7 @@
 
     /**
      * Set in login() before authenticate and cleared in done(). While it is true, further sign-in
-     * taps return early, so only one request is in flight.
+     * attempts, by tap or from the keyboard, return early, so only one request is in flight.
      */
     private var loginRequestIsRunning = false
 
@@ -69,6 +75,15 @@
 
         // Login Button
         requireView().findViewById<Button>(R.id.signInButton).setOnClickListener { login() }
+
+        // Keyboard Login
+        requireView().findViewById<EditText>(R.id.passwordEditText).also {
+            // Only the action is replaced; any other IME flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+            it.setOnEditorActionListener { editText, actionId, event ->
+                onPasswordEditorAction(editText, actionId, event)
+            }
+        }
 
         // Sign Up Button
         requireView().findViewById<Button>(R.id.signUpButton).setOnClickListener {
@@ -137,6 +152,38 @@
         }
     }
 
+    /**
+     * Signs in on the Go key or a physical Enter key. Returns true for the events it uses, so the
+     * field does not act on them as well; everything else keeps the default handling.
+     */
+    private fun onPasswordEditorAction(editText: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_GO -> {
+                loginFromKeyboard(editText)
+                true
+            }
+            // Enter arrives as IME_NULL with its key event. The press has to be consumed for the
+            // release to be reported, and only the release signs in, so a held key submits once.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) loginFromKeyboard(editText)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard first, so that it does not cover the progress bar or the error
+     * text.
+     */
+    private fun loginFromKeyboard(editText: TextView) {
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+
+        login()
+    }
+
     private fun login() {
         if (loginRequestIsRunning) return
 
